When the wait inside `shownAfterFeed` gives up, the failure says only "feed shown". It does not say whether no new feed answer arrived, whether message 5002 was missing from the stored app messages, or whether its stored shows count was wrong. It also does not show what the stored messages looked like.

The three title assertions carry no message either, so a failure does not say which feed answer showed the wrong dialogs.

Failures should name the step and the unmet condition, and give the last observed state. The passing behaviour must stay the same.

`shownAfterFeed` registers nothing itself. It relies on the `feeds` counter, which the receiver set up in the test method increments on every `AGGREGATED_FEED_BROADCAST`. It records `seen`, which is 0 on the launch call and the current `feeds` on later calls. It may trigger a refetch through `askForAggregatedFeed`. Then it calls `waitFor("feed shown", ...)` with a condition that reads the stored app messages, finds message 5002 and returns `feeds > seen && shows == showsLeft`. If 5002 is not in the array, the condition returns false.

Three different things can keep that condition false: no new broadcast arrives, 5002 is absent from storage, or 5002's stored shows count differs from `showsLeft`. All three end in the same timeout with the same label, "feed shown". The condition computes exactly the values that would tell them apart and then throws them away. A failing run therefore tells nothing about whether the feed task, the storage of app messages or the shows bookkeeping is at fault.

The fix that fits the helper is to keep what the condition last observed and report it when the wait fails. I add two fields next to `feeds`. `lastShows` is an `Integer` that is null when 5002 was not found. `lastStored` is the stored array as text. The lambda can assign instance fields freely, which it cannot do with locals.

I reset both fields at the start of each call. Otherwise a failure in the third call could report the 5002 count left over from the second call, and that would mislead more than it helps. When the condition never got to run, `lastStored` stays null, and the message says "never read" instead of printing a bare null.

I cannot change `waitFor`, because it lives in the base class and other tests probably use it. Changing its label also would not help, because the label is fixed before the wait starts and cannot contain the state at timeout. So I wrap the call and catch what comes out of it. `shownAfterFeed` declares no checked exceptions, so `waitFor` can only throw unchecked ones: on timeout probably an `AssertionError`, and possibly a `RuntimeException` if it wraps a failure of the condition itself. I catch `AssertionError | RuntimeException` and throw a new `AssertionError` that carries the detailed text. The original exception stays attached as the cause, so its own message and stack are not lost.

On a passing run nothing is thrown. The lines about the dialogs and the returned titles are untouched, so the results stay the same. The exception type changes only on a failing run, from a possible `RuntimeException` to an `AssertionError`. That is harmless in a test and consistent with how JUnit reports failures.

The message is built in a small helper, `waitFailure`, which checks the conditions in the order in which they can fail. If `feeds <= seen`, no new broadcast arrived and the shows count is irrelevant, so the message says that no `AGGREGATED_FEED_BROADCAST` broadcast arrived after the `seen` already counted. Otherwise, if `lastShows` is null, 5002 was missing from storage. Otherwise the count was wrong, and the message gives the stored value. Every variant starts by saying whether this was the launch's answer or a refetched one and what shows count was awaited. Every variant ends with the stored messages.

Take the second call, `shownAfterFeed(main, 0)`, made after the launch answer has been counted, so `feeds` and `seen` are 1. Suppose the refetch answers but storage still holds 5002 with `"shows":1`. Today the failure reads only "feed shown". With the new lines, the condition has left `lastShows` at 1, and the message reads: "Waiting for a refetched feed answer with message 5002 at 0 shows left failed: message 5002 has 1 shows stored; stored app messages: [...]".

If instead the refetch never broadcasts, `feeds` stays at 1. The message then says that no broadcast arrived after the 1 seen before, which points straight at the feed task.

I considered failing fast inside the condition when the stored count drops below `showsLeft`. I keep the plain wait instead. I cannot be sure the count never moves back up when a fresh answer is merged with storage, and failing early could turn a slow but correct run into a false failure. Reporting at timeout adds information without changing when the test passes.

The three `assertEquals` calls in the test method get message arguments that name the step: the launch's feed, the first refetch and the second refetch. The expected strings are unchanged, so the checks are exactly as strict as before. Only the failure output says which answer produced the wrong dialog titles. This matters because the second and third calls both pass `main, 0`, and today a diff of "[]" against "[Nyhed]" does not show which refetch it came from.

One edge case remains: `getAppMessages` returning null. The condition would throw on `stored.length()` as it does today, and that exception now reaches the wrapper and is reported with the cause attached. `String.valueOf(stored)` runs before the loop, so it would just record "null" without throwing. To confirm the new messages, a deliberate mismatch such as expecting 1 instead of 0 in the second step should produce the "has 0 shows stored" text rather than a bare timeout.

@@ -36,6 +36,17 @@
 	 */
 	private int feeds;
 
+	/**
+	 * Shows count of message 5002 as last read while waiting, or null if it was not among the
+	 * stored app messages. Only used to explain a failed wait.
+	 */
+	private Integer lastShows;
+
+	/**
+	 * The stored app messages as last read while waiting, or null if they were never read.
+	 */
+	private String lastStored;
+
 	@Test
 	public void appMessagesShowByIdAsOftenAsTheirShowsSay() throws Exception {
 		// 5002 has 2 shows, 5001 has 1 and 5000 has 0, so 5000 ("Set") is expected never to
@@ -53,11 +64,11 @@
 		MainActivity main = launch(MainActivity.class, new Intent(context(), MainActivity.class));
 		// On the launch's own feed, Nyhed (5002) comes before Velkommen (5001); 5002 then has 1
 		// show left.
-		assertEquals("[Nyhed, Velkommen]", shownAfterFeed(null, 1).toString());
+		assertEquals("dialogs after the launch's feed", "[Nyhed, Velkommen]", shownAfterFeed(null, 1).toString());
 		// After a refetch only Nyhed shows, since 5001 is used up; 5002 now has 0 left.
-		assertEquals("[Nyhed]", shownAfterFeed(main, 0).toString());
+		assertEquals("dialogs after the first refetch", "[Nyhed]", shownAfterFeed(main, 0).toString());
 		// A third answer shows nothing.
-		assertEquals("[]", shownAfterFeed(main, 0).toString());
+		assertEquals("dialogs after the second refetch", "[]", shownAfterFeed(main, 0).toString());
 	}
 
 	/** Titles of the app-message dialogs shown after the next feed answer (once message 5002 has showsLeft), in order. */
@@ -66,17 +77,30 @@
 		// On the first call the launch's answer counts, so seen is 0; later calls count only an
 		// answer newer than the current one.
 		final int seen = refetchFrom == null ? 0 : feeds;
+		// Observations of an earlier call must not show up in this call's failure message.
+		lastShows = null;
+		lastStored = null;
 		if (refetchFrom != null) {
 			new AggregatedFeedTask(refetchFrom).askForAggregatedFeed();
 		}
-		waitFor("feed shown", () -> {
-			JSONArray stored = App.getInstance().getSettings().getAppMessages(context());
-			for (int i = 0; i < stored.length(); i++) {
-				// Done only when a new answer has come and 5002's stored shows equals showsLeft.
-				if (stored.getJSONObject(i).getInt("messageId") == 5002) return feeds > seen && stored.getJSONObject(i).getInt("shows") == showsLeft;
-			}
-			return false;
-		});
+		try {
+			waitFor("feed shown", () -> {
+				JSONArray stored = App.getInstance().getSettings().getAppMessages(context());
+				lastStored = String.valueOf(stored);
+				for (int i = 0; i < stored.length(); i++) {
+					// Done only when a new answer has come and 5002's stored shows equals showsLeft.
+					if (stored.getJSONObject(i).getInt("messageId") == 5002) {
+						lastShows = stored.getJSONObject(i).getInt("shows");
+						return feeds > seen && lastShows == showsLeft;
+					}
+				}
+				lastShows = null;
+				return false;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			// Says which condition was still unmet, instead of only that the wait gave up.
+			throw new AssertionError(waitFailure(refetchFrom == null, seen, showsLeft), e);
+		}
 		List<String> titles = new ArrayList<String>();
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// The first call reads from the start of the list, so dialogs shown during the launch are
@@ -89,4 +113,21 @@
 		}
 		return titles;
 	}
+
+	/** Explains why the wait for a feed answer gave up, from what the wait last observed. */
+	private String waitFailure(boolean launch, int seen, int showsLeft) {
+		StringBuilder s = new StringBuilder("Waiting for ")
+				.append(launch ? "the launch's feed answer" : "a refetched feed answer")
+				.append(" with message 5002 at ").append(showsLeft).append(" shows left failed: ");
+		if (feeds <= seen) {
+			s.append("no ").append(AggregatedFeedTask.AGGREGATED_FEED_BROADCAST)
+					.append(" broadcast arrived after the ").append(seen).append(" seen before");
+		} else if (lastShows == null) {
+			s.append("message 5002 is not among the stored app messages");
+		} else {
+			s.append("message 5002 has ").append(lastShows).append(" shows stored");
+		}
+		return s.append("; stored app messages: ")
+				.append(lastStored == null ? "never read" : lastStored).toString();
+	}
 }
